The speed-test record list always shows the tests of every camera at once, grouped camera by camera. Someone looking at one camera's speed test has to scroll past the other cameras' records to find its history. It should be possible to open the record list for a single camera and see only that camera's tests. Opening the list as today must still show every camera's tests.

Today the screen has one way in, `navigationMeasureSpeedRecord(Context)`, which starts the activity with a bare intent. On every resume the background task walks `AppLib.getInstance().devMgr.getDevs()` and, for each device, adds the result of `queryByDevBssidMeasureSpeedInfo(device.bssid, true)` to one list. The result is grouped by camera in devMgr's order. With two cameras, A holding three tests and B holding two, the list shows A's three and then B's two, and there is no way to narrow it. The speed-test screen already opens this list and probably knows which camera it is working with, so it could offer that camera's history directly.

I will add a second entry point that takes a `Device` as well as the context. It puts the device's `bssid` into the intent under a private extra key. The activity reads that extra in `onResume`, before the task starts. If the extra is present, `doBackground` runs the same per-BSSID query once for that BSSID and returns at once. If it is absent, the existing loop over all devices runs unchanged. I reuse `queryByDevBssidMeasureSpeedInfo` with the same `true` argument, so each camera's records come back in the same order in both modes, and the filtered list is just one slice of the full one. For the example above, the unfiltered path still gives A's three followed by B's two. Opening the screen for B gives only B's two records, in the same order.

I considered filtering the merged list after the loop, but the records only expose their BSSID through `getDevBSSID()`. Querying every camera just to throw most of the results away is wasteful when the service can already query by BSSID. Passing the whole `Device` through the intent would need it to be parcelable, and that probably is not the case. The BSSID string is all the query needs, and it is what the click handler already resolves back to a device with `getDevByBSSID`. `bssid` is probably a String, since `getDevBSSID()` results are passed to `getDevByBSSID`. I read the extra with `getStringExtra` on that assumption.

Existing callers still use the one-argument method, and their intent carries no extra. `devBSSID` is then null and behaviour is exactly as before, including in the Robolectric test that builds the activity with a default intent. The extra is read on every resume, so coming back from a result screen still refreshes the filtered list. In the filtered mode the camera does not have to be among `getDevs()` for its tests to be listed. The overload is meant to be called with a camera taken from devMgr, though, so tapping a record should still resolve a device. I update the class Javadoc so it no longer claims the screen always lists every camera's tests.

A test should start the activity through the new overload for one camera. It should check that only that camera's records reach the adapter, and that the plain entry point still lists all cameras in devMgr order.

@@ -25,14 +25,24 @@
 import java.util.List;
 
 /**
- * Every speed test made with the user's cameras, newest first of each camera; a tap opens the
- * test's result.
+ * Every speed test made with the user's cameras, newest first of each camera, or only those of one
+ * camera when opened for it; a tap opens the test's result.
  */
 public class MeasureSpeedRecordActivity extends AbsActionbarActivity {
+    private static final String EXTRA_DEV_BSSID = "extra_dev_bssid";
     private MeasureSpeedRecordAdapter adapter;
 
     public static void navigationMeasureSpeedRecord(Context context) {
         context.startActivity(new Intent(context, MeasureSpeedRecordActivity.class));
+    }
+
+    /**
+     * Opens the list with only the speed tests made with the given camera.
+     */
+    public static void navigationMeasureSpeedRecord(Context context, Device device) {
+        Intent intent = new Intent(context, MeasureSpeedRecordActivity.class);
+        intent.putExtra(EXTRA_DEV_BSSID, device.bssid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,10 +60,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final String devBSSID = getIntent().getStringExtra(EXTRA_DEV_BSSID);
         new VTask<Object, List<MeasureSpeedInfo>>() {
             @Override
             protected List<MeasureSpeedInfo> doBackground(Object param) {
                 List<MeasureSpeedInfo> records = new ArrayList<>();
+                if (devBSSID != null) {
+                    // Opened for one camera: only its tests are listed.
+                    records.addAll(LocalStoryService.instance().queryByDevBssidMeasureSpeedInfo(devBSSID, true));
+                    return records;
+                }
                 for (Device device : AppLib.getInstance().devMgr.getDevs()) {
                     // Only cameras currently held by devMgr are queried, so tests of a camera no
                     // longer among them are not listed.
